The account sign-up container relies on every child being added under a tag equal to its back stack entry name, yet it offers no way to add one, so each caller must get that right itself. The menu is not refreshed when the top child changes. If the base class declines a back press while children are stacked, it goes unhandled. Let callers ask the container to show a step, ignoring one already on top or one that cannot safely be shown now, and say whether it was accepted. Keep the menu matching the top step. Back should return to the previous step, and leave the container from the first.

The container finds its top child by taking the newest entry of the child back stack and passing that entry's name to `findFragmentByTag`. That only works if whoever adds a child uses one string for both the fragment tag and the entry name. The Javadoc above `findTopChildFragment` says so, but nothing in the class enforces it. A child added with a different tag is simply not found, the lookup gives null, and the screen behaves as if it had no child at all. The rule belongs to the container, so I want the container to apply it.

The second gap is the menu. The header comment says menu creation and clicks go to the child on top, and `createOptionsMenu` is asked for a menu, but `initViews` is empty and nothing here reacts when the child stack changes. Unless a child happens to invalidate the menu itself, the toolbar can keep the items of the previous step while clicks already go to the new one. That mismatch is worse than a missing menu, because an item drawn by one child is handled by another.

The third gap is back. After `super.handleBackPressed()` declines, the only remaining branch requires the child entry count to be exactly zero. Take two stacked steps, A below B, with the base class returning false: the count is 2, the condition fails, and the method returns false, so neither the child stack nor the container moves. With only A stacked the count is 1 and the result is false again. What the activity then does with an unhandled press is outside this class, but it probably acts on the outer stack and not on the steps.

For showing a step I add `showSignUpStep`, which takes the fragment and derives one name from its class. That name goes to `replace` as the tag and to `addToBackStack` as the entry name, so the lookup always has a match. I could accept a name from the caller instead, but that would bring back the chance of getting it wrong. The class name is also stable across state restoration within an installed build, because it is derived the same way each time.

The method returns a boolean because there are two situations where it must not act. A step whose class is already on top is refused, so asking for B while B is showing leaves the stack at A, B and returns false. To compare names I split a small `findTopChildName` out of the existing lookup, and `findTopChildFragment` now builds on it; an empty stack still yields null. The commit is asynchronous, so two requests made in the same pass of the main loop would both see the old top. I accept that, since separate taps arrive as separate messages, and forcing pending transactions to run carries its own re-entrancy risk.

The other refusal concerns lifecycle. Sign-up steps probably move on after a network reply, which can arrive when the fragment is detached or its state is already saved. Asking for the child manager while detached throws, and so does an ordinary `commit` after the state is saved. `commitAllowingStateLoss` would avoid the second exception but could silently lose the step on restoration. I prefer to check `isAdded` first, then `isStateSaved`, and return false so the caller can decide whether to try again.

For the menu I register a back stack listener that calls `invalidateOptionsMenu` on the activity. The alternative is to invalidate inside `showSignUpStep` and in the back branch, but that misses children pushed or popped directly through the child fragment manager, which remains allowed. It would also run too early, because the transaction has not executed yet at that point. The listener fires once the stack has changed. I add it in `initViews` and remove it in `onDestroyView`, so it lives as long as the view and `requireActivity` has an activity to return.

On back, the base class keeps the first chance. After that, more than one entry means there is an earlier step, so I pop one and return true: with A and B stacked, B goes and A is on top. With one entry I do not pop, because that would leave an empty container on screen. The press falls through to the navigator check, and if the container is on the navigator's back stack it leaves and returns true. With zero entries the outcome is the same as today, and when the navigator does not hold the container the method still returns false.

Compatibility looks simple. The `container` field keeps its name and type, which matters because the generated view binding assigns it as a `FrameLayout` and later clears it. The new method is an addition, and children already added by hand with matching names work as they do now. The header comment and the one in `handleBackPressed` both describe leaving only on an empty child stack, so both need new wording.

A test should pin the stack behaviour with simple child fragments. Showing A and then B should give two entries whose names equal their tags, and showing B again should return false and leave two. A back press declined by the base class should then leave A on top, and a second one should ask the navigator to go back once, with A never popped. I would also check that each push and pop invalidates the menu, that nothing is invalidated after the view is destroyed, and that a request made after the state is saved returns false without throwing.

@@ -2,8 +2,9 @@
  * Container screen whose child fragment manager holds BaseUserProfileFragment children. While
  * visible it shows the toolbar with arrow navigation and disables the drawer; when its view is
  * destroyed it hides the toolbar and re-enables the drawer. Menu creation and clicks go to the
- * child on top of its back stack. Back press tries the base class, then pops this container when
- * the child back stack is empty.
+ * child on top of its back stack, and the menu is rebuilt whenever that stack changes. Children
+ * are shown as sign-up steps. Back press tries the base class, then returns to the previous step,
+ * and pops this container when there is no previous step.
  */
 package com.telrerix.ui.fragments.userprofile;
 
@@ -27,6 +28,15 @@
 
     private UserProfilePresenter accountViewModel;
 
+    // The menu comes from the top child, so it has to be rebuilt when the child stack changes.
+    private final FragmentManager.OnBackStackChangedListener childStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    requireActivity().invalidateOptionsMenu();
+                }
+            };
+
     public FragmentAccountSignUpRoot() {
         setLayoutResId(R.layout.fragment_root_container);
     }
@@ -37,15 +47,22 @@
      * Returns null when the stack is empty.
      */
     private BaseUserProfileFragment findTopChildFragment() {
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-            FragmentManager.BackStackEntry entry = getChildFragmentManager().getBackStackEntryAt(getChildFragmentManager().getBackStackEntryCount() - 1);
-            return (BaseUserProfileFragment) getChildFragmentManager().findFragmentByTag(entry.getName());
+        String name = findTopChildName();
+        if (name != null) {
+            return (BaseUserProfileFragment) getChildFragmentManager().findFragmentByTag(name);
         }
         return null;
     }
 
+    private String findTopChildName() {
+        FragmentManager manager = getChildFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        return count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : null;
+    }
+
     @Override
     protected void initViews(ViewGroup rootView) {
+        getChildFragmentManager().addOnBackStackChangedListener(childStackListener);
     }
 
     @Override
@@ -53,6 +70,26 @@
         getToolbarHelper().setToolbarVisible(true);
         getToolbarHelper().setArrowNavigation(true, false, false);
         getDrawerHelper().setDrawerEnabled(false);
+    }
+
+    /**
+     * Shows the step on top of the child back stack, using its class name as both tag and entry
+     * name. Returns false and does nothing when a step of that class is already on top, or when
+     * the container is detached or its state is already saved.
+     */
+    public boolean showSignUpStep(BaseUserProfileFragment step) {
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        String name = step.getClass().getName();
+        if (name.equals(findTopChildName())) {
+            return false;
+        }
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.container, step, name)
+                .addToBackStack(name)
+                .commit();
+        return true;
     }
 
     @Override
@@ -70,14 +107,17 @@
 
     @Override
     public boolean handleBackPressed() {
-        // The base class gets the first chance; then, with no child entries left, the container
-        // leaves only if the navigator has it on its back stack.
+        // The base class gets the first chance; then an earlier step is returned to if there is
+        // one; otherwise the container leaves, but only if the navigator has it on its back stack.
         if (super.handleBackPressed()) {
             return true;
         }
-        // if the child back stack is empty, navigate back
-        if (getChildFragmentManager().getBackStackEntryCount() == 0 &&
-                getNavigator().isInBackStack(FragmentAccountSignUpRoot.class)) {
+        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+            getChildFragmentManager().popBackStack();
+            return true;
+        }
+        // popping the only step would leave an empty container, so navigate back instead
+        if (getNavigator().isInBackStack(FragmentAccountSignUpRoot.class)) {
             getNavigator().goBack();
             return true;
         }
@@ -86,6 +126,7 @@
 
     @Override
     public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(childStackListener);
         // The presenter is unregistered only when one has been set.
         if (accountViewModel != null) {
             accountViewModel.unregister();
